The instruction dialog treats whitespace as content. If a doctor enters only spaces or line breaks, confirming hands that blank text on as a real instruction and, with the save option on, stores it as a quick reply. Spaces around a short text also count towards the minimum length, so a text that is too short gets through. Whitespace-only input should behave like empty input: confirming closes the dialog, reports empty text and saves nothing. Otherwise, the length check, the saved quick reply and the reported text should all ignore leading and trailing whitespace, while inner whitespace stays.

On confirm, the dialog reads `binding.enjoin` exactly as it stands. `isValid` lets null or empty text through, compares the raw length with `R.integer.other_enjoin_min_length`, and shows a toast if the text is too short. `confirm` then dismisses, saves when the text is non-empty and `binding.save` is set, and reports the same text to the listener. Nothing along this path separates whitespace from actual words.

The cause is that both decisions rest on emptiness and raw length. A string of spaces is not empty, so it skips the early return in `isValid`. If it is long enough, it also passes the comparison with `minLength`. It then satisfies `isNotNullOrEmpty()` in `confirm`, so with the flag set it is stored as a quick reply. That would probably appear as a blank row in the template list, and there is nothing in this dialog's confirm path to prevent it.

Take three spaces, and suppose the minimum is 2. Today `isValid` sees a length of 3 and returns true, the save condition holds if the flag is on, and the listener receives three spaces. Once the text is trimmed, the value is an empty string: `isValid` returns true through the empty branch, the save condition is false whatever the flag says, and the listener receives "".

With the same minimum, take a space followed by the letter a. Its raw length is 2, so it is accepted today although it holds only one meaningful character. Trimmed, its length is 1, so the user gets the existing toast that names the minimum, and the dialog stays open. The opposite case is a sentence that ends in a line break: it is accepted before and after, but the saved and reported text no longer carries the stray line break.

I could replace the emptiness test in `isValid` with a blank test, but that alone is not enough. Blank input would still reach the save condition, and padded short text would still be measured with its padding. Adding a blank test to the save condition as well would leave the listener receiving the whitespace. The clean solution is to normalise the text once and let validation, saving and reporting all use that one value.

I also considered rejecting whitespace-only input with the toast. The comment in `isValid` says that confirming with nothing typed is meant to dismiss the dialog and report the empty text, which lets a user clear an instruction. Someone who leaves a stray space behind while clearing the field means the same thing, so treating it as empty is the more consistent choice. It also needs no new message.

Trimming belongs at confirm time, not while the user types. Writing a trimmed value back into the binding during typing would swallow the space between two words as soon as it is entered, and it could move the cursor. So I read `binding.enjoin` through a small private function, `enteredText()`, which returns the trimmed copy and leaves the field alone. If the length check fails, the user still sees exactly what they typed.

Kotlin's `trim()` on a string removes every leading and trailing character for which `isWhitespace()` is true. That includes line breaks and the full-width space, which is easy to produce with a Chinese input method. Whitespace between words or lines is kept, so a multi-line instruction retains its layout. Null stays null because of the safe call, which means the listener can still receive null when no text is bound, as its contract says today.

`isValid` now takes the text as a parameter, so it cannot measure a different value from the one `confirm` goes on to use. It is private, so no caller outside the class is affected. After the early return the value is neither null nor empty, which makes the repeated emptiness test in front of the length comparison redundant; the comparison itself remains a strict less-than. Both prescription delegates open the dialog with existing text and are told the result through the listener; the only differences for them are that the outer whitespace is gone and that padded text which is too short once trimmed no longer reaches them. The header comment and the listener's documentation describe the reported text, so they have to say this too.

Tests should pin down that whitespace-only input with the save flag on dismisses the dialog, sends no save request and reports an empty string. They should also check that padded text whose trimmed length is one below the minimum is refused and leaves the field unchanged, and that trimmed text of exactly the minimum length is accepted. A padded two-line text should be saved and reported in the same trimmed form with its inner line break intact, and null should still come through as null.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet dialog in which the user writes a free-text instruction, either by typing or by
  * tapping template entries that are appended to the input. show(content) fills in the starting
- * text and turns the save flag off. confirm checks the minimum length, dismisses the dialog, saves
- * the text as a quick reply under "FrequentlyUsage" when that flag is set, and then passes the
- * text to the listener. After a successful save, the template list is reloaded from the usage
- * config so the new entry can appear.
+ * text and turns the save flag off. confirm strips the whitespace around the text, checks the
+ * minimum length of what is left, dismisses the dialog, saves that text as a quick reply under
+ * "FrequentlyUsage" when it is not empty and the flag is set, and then passes the same text to the
+ * listener. After a successful save, the template list is reloaded from the usage config so the
+ * new entry can appear.
  */
 package com.kw13.app.decorators.prescription.enjoin
 
@@ -39,7 +40,8 @@
         BuriedDialog(activity, R.style.ActionSheetDialogStyle) {
 
     /**
-     * Called from confirm with the bound text, which may be null or empty when nothing was
+     * Called from confirm with the entered text, without its leading and trailing whitespace. The
+     * text may be null or empty when nothing was entered, and it is empty when only whitespace was
      * entered.
      */
     interface OnSelectListener {
@@ -93,16 +95,20 @@
         window!!.attributes.gravity = Gravity.BOTTOM
     }
 
-    private fun isValid(): Boolean {
-        // Empty input passes, so confirming with nothing typed still dismisses the dialog and
-        // reports the empty or null text.
-        if (binding.enjoin.isNullOrEmpty()) {
+    /**
+     * Checks the text returned by enteredText, so whitespace around it does not count towards the
+     * minimum length.
+     */
+    private fun isValid(enjoin: String?): Boolean {
+        // Empty input passes, so confirming with nothing typed, or with whitespace only, still
+        // dismisses the dialog and reports the empty or null text.
+        if (enjoin == null || enjoin.isEmpty()) {
             return true
         }
         val minLength = context.resources.getInteger(R.integer.other_enjoin_min_length)
         // Text shorter than the configured minimum shows a toast naming that minimum and keeps the
-        // dialog open.
-        if (binding.enjoin.isNullOrEmpty() || binding.enjoin!!.length < minLength) {
+        // dialog open, with the input left as it was typed.
+        if (enjoin.length < minLength) {
             ToastUtils.show(context.getString(R.string.content_limit, minLength))
             return false
         }
@@ -117,18 +123,28 @@
         }
     }
 
+    /**
+     * Returns the bound text without its leading and trailing whitespace, or null when no text is
+     * bound. Whitespace inside the text, such as a line break between two sentences, is kept, and
+     * the input itself is not changed.
+     */
+    private fun enteredText(): String? {
+        return binding.enjoin?.trim()
+    }
+
     fun close(view: View) {
         dismiss()
     }
 
     fun confirm(view: View) {
+        // Read once, so that the check, the quick reply and the listener all use the same text.
+        val enjoin = enteredText()
         // The dialog is dismissed first, then the save request is started asynchronously, and then
         // the listener receives the same text.
-        if (isValid()) {
+        if (isValid(enjoin)) {
             dismiss()
-            val enjoin = binding.enjoin
             // Saving needs both non-empty text and the save flag, which show clears on every
-            // opening.
+            // opening. Whitespace-only input is already empty here, so it is never saved.
             if (enjoin.isNotNullOrEmpty() && binding.save) {
                 saveQuickReply(enjoin!!)
             }
